The filter form binding receives sixteen widgets in its constructor that it never keeps: the condo fee selector, nine dividers, two rows, three switches and a text view. Code working with the binding can reach the money selector and the credit and pets switches, but it has no way to read or observe the condo fee selector or the other switches. Hiding a divider or filling the text view is also impossible. The binding should expose every widget it is given, without changing the constructor that existing bindings call or any of the fields callers already use.

Today the abstract binding takes forty-three widget arguments after component, view and id. It assigns only twenty-seven of them to public final fields. The rest exist only as constructor parameters. Inside the constructor a comment says they simply go out of scope when it returns. The header and the Javadoc on several fields state the drop openly. The condo fee selector passed just before moneySelector "is dropped". Three of the five switches "are not kept". extraRow1 and extraRow2 "are skipped". Only seven of the sixteen View arguments become dividers.

The result is a real gap in what the binding offers. A fragment that works with the form reaches the widgets only through the binding's fields. It observes areaSelector, moneySelector, the button selectors, keywordSelector, and the credit and pets switches that way. The condo fee selector is built, laid out and passed in, yet no caller can observe its value. It cannot be reset either. The same is true of the three switches that come before allowsPetsSwitch, of the two unnamed rows, of the nine unnamed dividers and of the trailing TextView. A form with a condo fee filter whose value can never be read is a half-finished feature. This binding is the only place that can finish it.

The fix is to keep every argument. I add a public final field for each parameter that has none now, and assign it in the constructor. The constructor signature stays exactly as it is. Implementations such as FiltersBindingImpl call super with the full argument list, so a new parameter order or a builder would break them for no gain. The existing twenty-seven fields keep their names and types. Every expression a fragment writes today, such as binding.creditSwitch.switchState or binding.propertyTypeFirstSelector.selectionAsInts, still resolves to the same object.

One alternative the code suggests is to give the unnamed widgets meaningful names, for example calling the switches by the filter they control. I do not know what those widgets represent. Guessing a role from their position would only plant a second, wrong source of truth next to the layout. The parameters already carry names: extraDivider1 through extraDivider9, extraRow1, extraRow2, extraSwitch1 through extraSwitch3 and extraText. I reuse those names as field names. Whoever later learns their roles can rename them in one spot. condoFeeSelector already has a proper name and gets a field of that name.

Another option is to expose the dropped widgets through lookups on the root view instead of fields. That would walk the view tree on every access and would lose the static typing that makes the binding worth having. A caller would need casts to reach condo fee methods. Fields fit the file's existing style: @NonNull on each, public final, assigned once in the constructor.

I place condoFeeSelector directly before moneySelector, which mirrors the argument order. The moneySelector Javadoc then changes from "stored, while the condo fee selector passed just before it is dropped". It now says the two money-like selectors arrive back to back and both are kept. The other new fields go in one group after privateAreasRow, just before the constructor, with a short comment. The comment says these widgets are kept under the names they are passed by and have no settled role yet.

Several comments become false and need mending. The file header lists ten rows, two switches and seven dividers as kept, and the condo fee selector among what is not kept. It now has to list twelve rows, five switches, sixteen dividers, the condo fee selector and the text view. The fifthDivider Javadoc says divider numbering counts "stored dividers". Since every divider is stored now, it should say the numbering counts the named dividers, with the unnamed ones kept as extraDivider1 through extraDivider9. The allowsPetsSwitch Javadoc says the first three switches are not kept. It should instead say they are kept as extraSwitch1 through extraSwitch3.

The constructor Javadoc needs the most care because it documents the argument mapping. It still has to warn that sixteen Views, twelve RERowSelections and five RESwitchSelections share types, so a swap compiles and binds the wrong widget. That warning becomes more important, because each swapped widget now lands in a field a caller may use. I keep the statement that positions 2, 4, 5, 6, 10, 11 and 16 of the sixteen Views become firstDivider through seventhDivider. I add the complementary mapping: positions 1, 3, 7, 8, 9, 12, 13, 14 and 15 become extraDivider1 through extraDivider9. I counted this against the parameter list. extraDivider1 comes first, firstDivider second, extraDivider2 third, then secondDivider, thirdDivider and fourthDivider. extraDivider3 to extraDivider5 fill 7 to 9, fifthDivider and sixthDivider are 10 and 11, extraDivider6 to extraDivider9 are 12 to 15, and seventhDivider is 16. The sentence saying the extra rows are skipped goes away.

The comment inside the constructor about arguments going out of scope also has to change. I leave the twenty-seven existing assignments in their current order. The sixteen new ones come after the creditSwitch assignment, condo fee selector first, then the dividers, rows, switches and the text view in parameter order. The comment says so. None of these assignments has side effects, so their order does not matter to behaviour. Grouping them keeps the old block easy to compare against the fields.

Here is a concrete case. A fragment wants to react when the user picks a condo fee range. With the present lines, writing binding.condoFeeSelector does not compile, because the symbol does not exist on the binding. After the change it compiles, and it refers to the exact RECondoFeeSelector instance the implementation passed as the twenty-first widget argument, the one between garageSelector and moneySelector. Likewise, binding.extraSwitch1 is unresolved today. Afterwards it is the RESwitchSelection passed immediately after sellerTypeRow. binding.allowsPetsSwitch is still the fourth switch and binding.creditSwitch the fifth, exactly as before.

Nullability needs a thought. Each existing field is marked @NonNull, on the assumption that the implementation always passes a real widget. That is probably true for the new ones as well, since the layout that feeds the implementation apparently contains all of them. Otherwise the constructor would have no reason to take them. I mark the new fields @NonNull for consistency. If some layout variant later turns out to omit one of them, that annotation is the place to relax. It should be checked against the implementation's super call.

Nothing else in the program has to change. The imports already cover View, TextView, RECondoFeeSelector, RERowSelection and RESwitchSelection. Since the signature of the ViewDataBinding subclass is untouched, FiltersBindingImpl compiles as before. Callers of the existing fields see the same objects. No stored format or setting is involved.

A test should build the binding through a small subclass with forty-three distinct mock widgets. It should then assert that every field holds the argument of the same name. The sixteen View arguments are where mistakes hide, so it should check firstDivider against position 2, extraDivider3 against position 7 and seventhDivider against position 16. It should also check that condoFeeSelector, extraRow1, extraRow2, extraSwitch1 to extraSwitch3 and extraText are the exact instances passed. Finally, the test should confirm that the previously exposed fields still hold their original arguments, especially allowsPetsSwitch and creditSwitch, which sit right after the three newly kept switches.

@@ -1,9 +1,9 @@
 /*
  * Abstract data-binding base for a property filter form built from the app's selector widgets. The
- * constructor passes component, root view and id to ViewDataBinding. It keeps the button
- * selectors, area, money and keyword selectors, ten rows, two switches and seven dividers as
- * public final fields. The condo fee selector, nine extra dividers, two extra rows, three extra
- * switches and a text view are accepted but not kept here.
+ * constructor passes component, root view and id to ViewDataBinding. It keeps every widget it
+ * receives as a public final field: the button selectors, area, condo fee, money and keyword
+ * selectors, twelve rows, five switches, sixteen dividers and a text view. Widgets without a
+ * settled role in the form keep the extra-prefixed names they are passed under.
  */
 package app.databinding;
 
@@ -50,8 +50,8 @@
     public final REButtonSelectorProperty propertyTypeFirstSelector;
 
     /**
-     * Divider numbering counts stored dividers, not positions in the form; see the constructor for
-     * how they map.
+     * Divider numbering counts the named dividers, not positions in the form; the unnamed ones are
+     * kept as extraDivider1 through extraDivider9. See the constructor for how they map.
      */
     @NonNull
     public final View fifthDivider;
@@ -69,7 +69,13 @@
     public final View seventhDivider;
 
     /**
-     * Stored, while the condo fee selector passed just before it is dropped.
+     * Passed immediately after garageSelector and before moneySelector.
+     */
+    @NonNull
+    public final RECondoFeeSelector condoFeeSelector;
+
+    /**
+     * Passed immediately after condoFeeSelector; both money-like selectors are kept.
      */
     @NonNull
     public final REMoneySelector moneySelector;
@@ -94,7 +100,7 @@
 
     /**
      * Taken from the fourth of the five switch arguments; creditSwitch is the fifth, and the first
-     * three are not kept.
+     * three are kept as extraSwitch1 through extraSwitch3.
      */
     @NonNull
     public final RESwitchSelection allowsPetsSwitch;
@@ -119,13 +125,63 @@
 
     @NonNull
     public final RERowSelection privateAreasRow;
+
+    /*
+     * Widgets below have no settled role in the form yet and are kept under the names they are
+     * passed by, so callers can still reach them.
+     */
+    @NonNull
+    public final View extraDivider1;
+
+    @NonNull
+    public final View extraDivider2;
+
+    @NonNull
+    public final View extraDivider3;
+
+    @NonNull
+    public final View extraDivider4;
+
+    @NonNull
+    public final View extraDivider5;
+
+    @NonNull
+    public final View extraDivider6;
+
+    @NonNull
+    public final View extraDivider7;
+
+    @NonNull
+    public final View extraDivider8;
+
+    @NonNull
+    public final View extraDivider9;
+
+    @NonNull
+    public final RERowSelection extraRow1;
+
+    @NonNull
+    public final RERowSelection extraRow2;
+
+    @NonNull
+    public final RESwitchSelection extraSwitch1;
+
+    @NonNull
+    public final RESwitchSelection extraSwitch2;
+
+    @NonNull
+    public final RESwitchSelection extraSwitch3;
+
+    @NonNull
+    public final TextView extraText;
 
     /**
      * Arguments must arrive in exactly this order, because many share a type: sixteen Views,
      * twelve RERowSelections and five RESwitchSelections. A swap compiles and silently binds the
-     * wrong widget. Of the sixteen View arguments after bedroomSelector, only positions 2, 4, 5,
-     * 6, 10, 11 and 16 are stored, as firstDivider through seventhDivider. Of the twelve rows,
-     * extraRow1 and extraRow2 are skipped.
+     * wrong widget. Of the sixteen View arguments after bedroomSelector, positions 2, 4, 5, 6, 10,
+     * 11 and 16 are stored as firstDivider through seventhDivider, and positions 1, 3, 7, 8, 9,
+     * 12, 13, 14 and 15 as extraDivider1 through extraDivider9. Every other argument, rows and
+     * switches included, is stored in the field of the same name.
      */
     public FilterFormBaseBinding(Object component, View view, int id, REAreaSelector areaSelector,
             REButtonSelector bathroomSelector, REButtonSelector bedroomSelector, View extraDivider1,
@@ -142,8 +198,8 @@
             RESwitchSelection extraSwitch3, RESwitchSelection allowsPetsSwitch, RESwitchSelection creditSwitch,
             TextView extraText) {
         super(component, view, id);
-        // Only the arguments that have a matching field are assigned below; the rest go out of
-        // scope when the constructor returns.
+        // Every argument is assigned to the field of the same name: the named widgets first, then
+        // the condo fee selector and the extra widgets in parameter order.
         this.areaSelector = areaSelector;
         this.bathroomSelector = bathroomSelector;
         this.bedroomSelector = bedroomSelector;
@@ -171,5 +227,21 @@
         this.sellerTypeRow = sellerTypeRow;
         this.allowsPetsSwitch = allowsPetsSwitch;
         this.creditSwitch = creditSwitch;
+        this.condoFeeSelector = condoFeeSelector;
+        this.extraDivider1 = extraDivider1;
+        this.extraDivider2 = extraDivider2;
+        this.extraDivider3 = extraDivider3;
+        this.extraDivider4 = extraDivider4;
+        this.extraDivider5 = extraDivider5;
+        this.extraDivider6 = extraDivider6;
+        this.extraDivider7 = extraDivider7;
+        this.extraDivider8 = extraDivider8;
+        this.extraDivider9 = extraDivider9;
+        this.extraRow1 = extraRow1;
+        this.extraRow2 = extraRow2;
+        this.extraSwitch1 = extraSwitch1;
+        this.extraSwitch2 = extraSwitch2;
+        this.extraSwitch3 = extraSwitch3;
+        this.extraText = extraText;
     }
 }
